The report list response hands back every record of a check in one flat list, and nothing tells a reviewed report from one still waiting for review. Each screen that wants to show only finished reports, or only the ones still open, has to loop over the list itself, guard against a missing list, and decide on its own what "reviewed" means. The result data should be able to give both groups directly, in their original order, with one agreed rule for what counts as reviewed. A missing list should simply yield empty groups.

Today the class is a plain holder. ResultBean keeps a code, a connectType and a list of ObjListBean records. Each record is sixteen String fields behind getters and setters. The header comment says outright that there are no derived values. The only way to reach the records is getObjList, which returns the stored reference as it is, or null if setObjList was never called. The ResultBean comment already warns callers to check for null before iterating.

The activity takes result.getObjList() and passes it into the report list adapter as the rows to display. So the whole list goes to the screen. Whether a report has been reviewed is known only from its reviewTime and reviewDoctor strings, and no code turns that into a yes-or-no answer. Any screen that wants to separate reviewed reports from pending ones has to write its own loop and its own null check. It also has to pick its own test of "reviewed", and two screens could easily pick differently. That gap is the reason for the change. The rule belongs next to the fields it reads, not in each activity.

I put the rule on the record as isReviewed. A report counts as reviewed once reviewTime holds text that is not blank. I use reviewTime rather than reviewDoctor because a review time marks the moment a review happened. A doctor name could probably be filled in when the report is assigned, before anyone has looked at it. The field is a String with no format, as the record's comment notes, so I do not parse it. Null, an empty string and a string of spaces all mean not reviewed. Any other text means reviewed, even text that is not a valid time. Trimming matters here, because a server that pads empty columns with a space would otherwise make every report look reviewed.

On ResultBean I add two views, getReviewedObjList and getPendingObjList. Both go through one private helper that takes the wanted review state. That keeps the two groups exact complements of each other, apart from null entries, which belong to neither and are skipped. The helper always builds a new ArrayList, which needs the ArrayList import. When objList is null it returns that empty list rather than null, so callers of the views need no null check. getObjList itself still returns null in that case, because existing callers rely on getting back exactly what was set.

Another option is to filter in place and hand back a sub-view of objList, or to cache the two groups. I avoid both. setObjList stores the caller's reference without copying, and its comment promises that later changes to that list show through getObjList. A cached split would go stale as soon as that list changed. Building the groups fresh on each call keeps the promise: they always reflect the current contents. Because they are new lists, a caller that sorts or trims one cannot disturb objList or the adapter holding it. I extend the setObjList comment to say exactly this.

I also thought about adding a boolean option to getObjList. That would change the signature the activity calls, and it would muddle a plain getter. Two named views read better at the call site and leave getObjList untouched.

Two comments become false and must be mended. The header says there are no derived values and that data leaves only through getters. Both stop being true once isReviewed and the views exist. The ResultBean comment about checking for null before iterating stays true for getObjList, but it should now say that the new views return an empty list instead. No field, getter or setter changes name or behaviour. The JSON mapping done by the network layer therefore sees the same properties as before. The new methods are not setters, so a property-based mapper probably ignores them. That still needs checking if the mapper ever serialises these beans back out.

For an example, take objList holding record A with reviewTime "2019-03-01 10:00", record B with reviewTime null, and record C with reviewTime "  ". Today getObjList returns [A, B, C], and nothing else is available. With the new code, getObjList still returns the same [A, B, C] reference. getReviewedObjList returns a new list [A], and getPendingObjList returns a new list [B, C], each in original order. If a later caller appends record D with reviewTime "x" to the list it passed in, the next getReviewedObjList call returns [A, D].

For a second case, take a ResultBean whose objList was never set. getObjList returns null, as it does now. Both new views return an empty list, so a screen can bind them straight to an adapter without a guard. A list containing a null entry yields views that simply omit it. Today's behaviour for such a list does not change, because getObjList still returns it untouched.

A test should pin down the blank rule: null, "" and whitespace-only reviewTime give false, and any other text gives true. It should check that order is preserved and that null entries are skipped. It should check that the two views never share a record and together cover all non-null records. It should check that a null objList gives two empty, non-null lists while getObjList stays null. Finally, it should check that changing a returned view leaves objList as it was, and that changing the list passed to setObjList shows up on the next call.

@@ -1,12 +1,14 @@
 /*
  * Holds a two-level result envelope: top-level Code and version strings with one ResultBean. That
  * ResultBean carries its own lowercase code, a connectType string and a list of ObjListBean
- * records. Each record is sixteen String fields reached through plain getters and setters, with no
- * derived values, validation or parsing. Data flows inward only through setters and outward only
- * through getters.
+ * records. Each record is sixteen String fields reached through plain getters and setters, plus one
+ * derived review state read from reviewTime; there is no validation or parsing. Data flows inward
+ * only through setters and outward through getters and the reviewed and pending views that
+ * ResultBean builds from its list.
  */
 package com.example.administrator.feituapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResportBodyBean {
@@ -49,7 +51,7 @@
 
     /**
      * Nested result with its own code; objList stays null until set, so callers must check it
-     * before iterating.
+     * before iterating. The reviewed and pending views return an empty list instead of null.
      */
     public static class ResultBean {
 
@@ -79,10 +81,40 @@
 
         /**
          * Stores the caller's list reference without copying, so later changes to that list are
-         * seen through getObjList.
+         * seen through getObjList. The reviewed and pending views are built from it on each call,
+         * so they reflect those changes too, but they are new lists and not backed by it.
          */
         public void setObjList(List<ObjListBean> objList) {
             this.objList = objList;
+        }
+
+        /**
+         * Returns the records whose report has been reviewed, in their original order, as a new
+         * list. Null records are skipped. Returns an empty list when objList is null.
+         */
+        public List<ObjListBean> getReviewedObjList() {
+            return filterByReviewed(true);
+        }
+
+        /**
+         * Returns the records still waiting for review, in their original order, as a new list.
+         * Null records are skipped. Returns an empty list when objList is null.
+         */
+        public List<ObjListBean> getPendingObjList() {
+            return filterByReviewed(false);
+        }
+
+        private List<ObjListBean> filterByReviewed(boolean reviewed) {
+            List<ObjListBean> filtered = new ArrayList<ObjListBean>();
+            if (objList == null) {
+                return filtered;
+            }
+            for (ObjListBean item : objList) {
+                if (item != null && item.isReviewed() == reviewed) {
+                    filtered.add(item);
+                }
+            }
+            return filtered;
         }
 
         /**
@@ -237,6 +269,14 @@
                 this.reviewTime = reviewTime;
             }
 
+            /**
+             * A report counts as reviewed once reviewTime holds non-blank text. The text is not
+             * parsed, so any non-blank value counts; null, empty or whitespace-only does not.
+             */
+            public boolean isReviewed() {
+                return reviewTime != null && reviewTime.trim().length() > 0;
+            }
+
             public String getChkTime() {
                 return chkTime;
             }
